When an attachment upload in Form 6 does not complete, the form handles it badly. A cancelled transfer leaves the loading indicator up. A failed one at best makes the indicator disappear without a word, so a user can believe the attachment was saved or, after a signature upload, that the form was submitted.

Any upload that fails or is cancelled should release the loading indicator. A failure should also show the user one short message, which for a signature upload says that the form has not been submitted. A cancellation needs no message, and completed uploads should behave as they do now.

onStateChanged logs every state it receives, but it acts only when the state equals TransferState.COMPLETED. The other way a transfer can end here is onError, which logs the exception message and calls hideLoading when the context is a FormsActivity. FAILED and CANCELED therefore have no handling of their own, and neither path tells the user anything.

For a cancelled transfer the consequence is plain. If onStateChanged receives CANCELED, the present code prints the state name and returns, so this listener never takes the loading indicator down. A cancellation is not an error, so onError probably does not follow it. A failure is better covered as long as onError arrives, but if only the FAILED state is delivered, the indicator stays up in the same way.

The silence matters most for the signature. When the type is "sign", a completed upload sets authAttachmentUrl and then calls submitFinalData, so the upload is the last step before the form is submitted. If that upload fails, submitFinalData is not called and the only visible sign is that the indicator vanishes. To the user this looks much like success, so the message for this case has to say that the form has not been submitted, not merely that an upload failed.

I add branches for FAILED and CANCELED after the COMPLETED block, so the completed path keeps its order and its effects. CANCELED only hides the indicator, because whoever cancelled already knows that the upload stopped. FAILED goes to handleFailure, and onError goes to the same function after its log line. I could move all failure handling into the FAILED branch and leave onError with logging alone, but then an error that is not followed by that state would stop releasing the form, which it does today.

Sharing one function between two callbacks brings its own problem: a single failure can arrive both through onError and as FAILED, and the user would then see the message twice. The failureReported field prevents this. I place its check after hideLoading, so each call still releases the indicator, as onError does now, and only the message is limited to one per listener. The field does not affect COMPLETED, so a transfer that reports an error and completes later still delivers its URL.

The choice of message depends on whether this is a signature upload. The completed path decides that with a comparison on authAttachmentType, inside the branch for uploadThumbRequestCode. Outside that branch the type alone is not enough, because an upload for one of the lists can fail while the type happens to be "sign". isSignUpload therefore also requires that i equals uploadThumbRequestCode and lies outside 501 to 503, since those codes belong to the lists even if the two values coincide. The completed path uses the same function, so both paths agree on what a signature upload is. Within its branch the extra conditions already hold, so the result there is unchanged.

Take i = 502 with onError followed by FAILED. Today onError hides the indicator, FAILED is only logged, and no message appears. With the new code, onError hides the indicator and shows "Upload failed. Please attach the file again.", and FAILED then hides the indicator once more without a second message. With i equal to uploadThumbRequestCode, say 600, and the type "sign", the same sequence shows "Upload failed. The form has not been submitted, please try again." once. With CANCELED and any code, the indicator goes away and nothing is shown.

Two edge cases follow from the cast. When the context is null or not a FormsActivity, handleFailure returns at once, which matches the safe cast that onError uses today. A code that matches no branch still gets the general message, because the upload failed whatever its purpose was. States such as WAITING_FOR_NETWORK or PAUSED stay log-only, because the transfer may still continue from them. The comment at the top of the file says that errors only log and hide the indicator, so it has to change as well.

A test should pin down that CANCELED hides the indicator without a message, that FAILED alone hides it and shows one message, and that onError followed by FAILED still shows only one. It should also check that the signature wording appears only for a signature upload, including the case where a list upload fails while authAttachmentType is "sign". A last case should confirm that a completed signature upload still sets authAttachmentUrl and calls submitFinalData.

@@ -2,13 +2,15 @@
  * Reacts to one S3 transfer of a given file on behalf of Form6Fragment. When the transfer
  * completes, it builds the file's URL from the S3 base URL and the file name and hides the
  * activity's loading indicator. It then uses the request code i to decide where the URL goes: one
- * of three attachment lists with its adapter, or the authorization attachment. Errors only log and
- * hide the loading indicator, and progress is only logged.
+ * of three attachment lists with its adapter, or the authorization attachment. A failed transfer
+ * hides the loading indicator and shows the user one message, a cancelled one only hides the
+ * indicator, and progress is only logged.
  */
 package com.dormetro.parvejconnect.view.voterverification.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
@@ -26,6 +28,10 @@
     private val fragment: Form6Fragment
 
 ) : TransferListener {
+    // One failure can arrive both through onError and as the FAILED state, but the user should
+    // see only one message for it.
+    private var failureReported = false
+
     override fun onStateChanged(id: Int, state: TransferState) {
         CommonUtils.printLog("TransferState=> " + state.name)
         if (TransferState.COMPLETED == state) {
@@ -50,7 +56,7 @@
                 fragment.authAttachmentUrl = url
                 // For a sign attachment the upload is the last step before submitting, while any
                 // other type shows a thumbnail loaded from the URL.
-                if ("sign" == fragment.authAttachmentType) {
+                if (isSignUpload()) {
                     fragment.submitFinalData()
                 } else {
                     fragment.binding.ivEditThumb.visibility = View.VISIBLE
@@ -58,6 +64,11 @@
                     Glide.with((context as FragmentActivity)).load(url).into(fragment.binding.ivAttachThumb)
                 }
             }
+        } else if (TransferState.FAILED == state) {
+            handleFailure()
+        } else if (TransferState.CANCELED == state) {
+            // A cancelled transfer has no URL to deliver, so only the form is released.
+            (context as? FormsActivity)?.hideLoading()
         }
     }
 
@@ -71,7 +82,32 @@
 
     override fun onError(id: Int, ex: Exception) {
         CommonUtils.printLog("error:" + ex.message)
-        (context as? FormsActivity)?.hideLoading()
+        handleFailure()
+    }
+
+    // Hides the loading indicator on every call, but shows the message only the first time.
+    private fun handleFailure() {
+        val activity = context as? FormsActivity ?: return
+        activity.hideLoading()
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+
+        val message = if (isSignUpload()) {
+            "Upload failed. The form has not been submitted, please try again."
+        } else {
+            "Upload failed. Please attach the file again."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The codes 501 to 503 always belong to the lists, even if uploadThumbRequestCode equals one
+    // of them, so they are never a sign upload.
+    private fun isSignUpload(): Boolean {
+        return i !in 501..503 &&
+                i == fragment.uploadThumbRequestCode &&
+                "sign" == fragment.authAttachmentType
     }
 
 }
